The click fade of this RelativeLayout can only be set up from XML. Its start alpha, end alpha and duration are read once in the constructor and can never change afterwards. There is also no constructor that creates the layout from code without an AttributeSet. Screens that build the layout in code, or that want a different fade depending on state, cannot do so today. Make the layout creatable from code with the same defaults as XML. Make the three fade settings changeable at runtime, with the next click using them. Reject a negative duration clearly.

Today the layout reads four values from the ClickAlphaView styleable in its three-argument constructor: alphaFrom, alphaTo, alphaDuration and clickWithAction. It then builds a single Animation through AnimationUtil.createAlphaAnimation and registers itself as that animation's listener. The three alpha fields are declared final and have getters but no setters. clickWithAction is the only setting with a setter. The only constructors take an AttributeSet. Creating the layout in code therefore means passing a null AttributeSet explicitly, and once the layout exists its fade is fixed for its whole lifetime.

The need comes from how the fields are declared rather than from any bug. Because alphaFrom, alphaTo and alphaDuration are final, nothing can rebuild animClick with other values. Because createClickAnimation is called only from the constructor, even a subclass has no supported way to swap the animation. This is the main gap in the class's own job: configuring the click fade. The fix is to make the fade configurable after construction and to add the one-argument constructor that Android views normally offer for use from code.

For the constructor, I delegate with this(context, null), which reaches the existing three-argument constructor with a null AttributeSet and a defStyle of 0. Context.obtainStyledAttributes accepts a null set and then returns only defaults, so every getFloat, getInt and getBoolean call falls back to its default argument. I prefer this to a separate constructor body that assigns the fields by hand. The defaults then live in one place, and the path from code and the path from XML cannot drift apart. For the same reason I move the literal defaults 1.0F, 0.5F and 100 into private static final constants and use them in the typed-array reads. The existing field comment still describes them accurately as 1.0 to 0.5 over a duration of 100.

For the runtime settings, the three fields lose their final modifier. I add setAlphaFrom, setAlphaTo and setAlphaDuration, each placed next to its existing getter, and one combined setClickAlpha(from, to, duration). The single setters delegate to the combined one and pass the current values for the settings they do not change. All the validation and the rebuild then happen in one method. A caller that changes all three at once also rebuilds the animation only once instead of three times.

The rebuild reuses createClickAnimation. I see no reason to mutate the existing Animation in place. Animation has setDuration, but there is no general way to change the from and to values of an alpha animation once it is built. Going through AnimationUtil again keeps the animation built exactly as it is today, with whatever interpolator or fill settings that helper probably applies. createClickAnimation already sets this object as the listener, so the new animation behaves exactly like the original one.

The subtle case is a settings change while a click animation is still running with clickWithAction false. The caller's listener is then waiting for onAnimationEnd. Replacing animClick does not stop the running animation and does not remove this object as its listener. When that old animation ends, onAnimationEnd still runs and delivers the deferred click. I deliberately do not add a check in onAnimationEnd that compares the animation argument with animClick, because such a check would silently drop that pending click. Only the next call to onClick picks up the new animation, since onClick reads animClick when the click arrives. I reword the comment in createClickAnimation so that it no longer claims that one object serves every click, and so that it records this behaviour.

For validation, a negative duration is the one clearly invalid input. Android's Animation.setDuration throws IllegalArgumentException for a negative value, and AnimationUtil probably calls it. That would fail only deep inside the rebuild, after the fields had already been overwritten. I check alphaDuration < 0 first and throw IllegalArgumentException with a message that includes the value, before touching any field. The layout therefore keeps its previous, working animation. A duration of exactly 0 stays allowed, because 0 is a legal animation duration and effectively means an instant flash.

I do not clamp the alpha values to the range 0 to 1. The XML path has never clamped them either. Clamping only in the setters would make the same value behave differently depending on where it came from, and the rendering side treats out-of-range alpha values as the nearest bound anyway.

setClickAlpha also returns early when all three values equal the current ones, which avoids allocating a new Animation for a no-op call. A NaN value never compares equal, so it always falls through to a rebuild. That is harmless and not worth special handling.

The constructor itself does not gain the duration check. Today a negative XML duration goes straight to AnimationUtil, and I leave that path exactly as it is so that no existing layout file starts behaving differently. The check applies only to the new setters.

Some examples make the change concrete. A layout inflated from XML with no click attributes has alphaFrom 1.0, alphaTo 0.5, alphaDuration 100 and clickWithAction false, exactly as today. Calling setAlphaTo(0.2F) on it keeps 1.0 and 100, stores 0.2 and rebuilds animClick, so the next click fades from 1.0 to 0.2 over 100. Calling setAlphaDuration(-1) afterwards throws IllegalArgumentException whose message ends in -1, and the fields stay at 1.0, 0.2 and 100. Today new ClickAlphaRelativeLayout(context) does not compile. Afterwards it yields 1.0, 0.5, 100 and false, the same as an unstyled XML layout.

Several comments become false and need mending. The file header says the animation is built once in the constructor from XML attributes. The field comment says the alpha values are read once. The clickWithAction comment contrasts it with the alpha settings by saying they are final. The createClickAnimation comment says one object serves every click. I update each of these to describe the rebuild on change. The comment in onAnimationEnd that mentions the 100-long fade still holds for the defaults, so it stays.

Nothing a current caller relies on changes. The two existing constructors keep their signatures and behaviour. setOnClickListener, onClick, the animation callbacks and the existing getters are untouched, and the getters now simply report the latest values. The new names do not collide with View.setAlpha. If ClickAlphaViewConstants happens to declare constants with the same names, the private constants simply hide them inside this class, which is legal.

A test should pin down several things. The one-argument constructor gives the defaults. Each single setter changes only its own value. An equal call leaves the getters unchanged. A negative duration throws and leaves all three values intact. After a setter call, a click with clickWithAction false still reaches the listener only when the animation ends. A pending click started before a settings change still arrives from the old animation's end.

@@ -1,9 +1,11 @@
 /*
  * Makes a RelativeLayout play an alpha animation on each click before passing the click on to the
  * caller's listener. setOnClickListener stores the caller's listener and registers the layout
- * itself with the parent class, so every click comes through onClick. The animation is built once
- * in the constructor from XML attributes. The clickWithAction flag decides whether the caller's
- * listener runs at once in onClick or later in onAnimationEnd.
+ * itself with the parent class, so every click comes through onClick. The animation is built in
+ * the constructor from XML attributes, or from built-in defaults when the layout is created in
+ * code, and is rebuilt whenever the alpha settings are changed through their setters. The
+ * clickWithAction flag decides whether the caller's listener runs at once in onClick or later in
+ * onAnimationEnd.
  */
 package peltaren.android.common.widget.layout;
 
@@ -25,20 +27,35 @@
 public class ClickAlphaRelativeLayout extends RelativeLayout implements View.OnClickListener, Animation.AnimationListener, ClickAlphaViewConstants {
 
 	/**
-	 * These are read once from the ClickAlphaView attributes. The defaults are 1.0 to 0.5 over a
-	 * duration of 100, so an unstyled layout fades to half opacity on each click.
-	 */
-	private final float alphaFrom;
-	private final float alphaTo;
-	private final int alphaDuration;
-	/**
-	 * Unlike the alpha settings this is not final, because setClickWithAction can change it after
-	 * construction. It is read both when a click arrives and when the animation ends.
+	 * Defaults used when an attribute is missing or when the layout is created in code.
+	 */
+	private static final float DEFAULT_CLICK_ALPHA_FROM = 1.0F;
+	private static final float DEFAULT_CLICK_ALPHA_TO = 0.5F;
+	private static final int DEFAULT_CLICK_ALPHA_DURATION = 100;
+
+	/**
+	 * These start from the ClickAlphaView attributes. The defaults are 1.0 to 0.5 over a
+	 * duration of 100, so an unstyled layout fades to half opacity on each click. The setters
+	 * can change them later, and each change rebuilds the click animation.
+	 */
+	private float alphaFrom;
+	private float alphaTo;
+	private int alphaDuration;
+	/**
+	 * Like the alpha settings this can change after construction, through setClickWithAction.
+	 * It is read both when a click arrives and when the animation ends.
 	 */
 	private boolean clickWithAction;
 	
 	private Animation animClick;
 	private OnClickListener onClickListener;
+
+	/**
+	 * Creates the layout from code. All click settings take their default values.
+	 */
+	public ClickAlphaRelativeLayout(Context context) {
+		this(context, null);
+	}
 
 	public ClickAlphaRelativeLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -50,9 +67,9 @@
 		// The values are copied into fields before the array is recycled, and the animation is
 		// built only after that.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClickAlphaView);
-		alphaFrom = typedArray.getFloat(R.styleable.ClickAlphaView_click_alpha_from, 1.0F);
-		alphaTo = typedArray.getFloat(R.styleable.ClickAlphaView_click_alpha_to, 0.5F);
-		alphaDuration = typedArray.getInt(R.styleable.ClickAlphaView_click_alpha_duration, 100);
+		alphaFrom = typedArray.getFloat(R.styleable.ClickAlphaView_click_alpha_from, DEFAULT_CLICK_ALPHA_FROM);
+		alphaTo = typedArray.getFloat(R.styleable.ClickAlphaView_click_alpha_to, DEFAULT_CLICK_ALPHA_TO);
+		alphaDuration = typedArray.getInt(R.styleable.ClickAlphaView_click_alpha_duration, DEFAULT_CLICK_ALPHA_DURATION);
 		clickWithAction = typedArray.getBoolean(R.styleable.ClickAlphaView_click_with_action, false);
 		typedArray.recycle();
 		
@@ -63,8 +80,10 @@
 	 * 클릭시 알파 에니메이션을 생성한다.
 	 */
 	private void createClickAnimation() {
-		// One animation object is reused for every click. Its end event, delivered to this object,
-		// triggers the deferred listener call.
+		// One animation object is reused for every click until the alpha settings change, when a
+		// new one replaces it. Its end event, delivered to this object, triggers the deferred
+		// listener call. An animation still running when it is replaced keeps this object as its
+		// listener, so a click that is waiting for its end is still delivered.
 		animClick = AnimationUtil.createAlphaAnimation(alphaFrom, alphaTo, alphaDuration);
 		animClick.setAnimationListener(this);
 	}
@@ -103,12 +122,54 @@
 		return alphaFrom;
 	}
 	
+	/**
+	 * @param alphaFrom Alpha value at the start of the click animation.
+	 */
+	public void setAlphaFrom(float alphaFrom) {
+		setClickAlpha(alphaFrom, alphaTo, alphaDuration);
+	}
+	
 	public float getAlphaTo() {
 		return alphaTo;
 	}
 	
+	/**
+	 * @param alphaTo Alpha value at the end of the click animation.
+	 */
+	public void setAlphaTo(float alphaTo) {
+		setClickAlpha(alphaFrom, alphaTo, alphaDuration);
+	}
+	
 	public int getAlphaDuration() {
 		return alphaDuration;
+	}
+	
+	/**
+	 * @param alphaDuration Duration of the click animation. Must be 0 or greater.
+	 */
+	public void setAlphaDuration(int alphaDuration) {
+		setClickAlpha(alphaFrom, alphaTo, alphaDuration);
+	}
+	
+	/**
+	 * Changes all click animation settings at once and rebuilds the animation used by the next
+	 * click. A negative duration is rejected and leaves the current settings unchanged.
+	 */
+	public void setClickAlpha(float alphaFrom, float alphaTo, int alphaDuration) {
+		if (alphaDuration < 0) {
+			throw new IllegalArgumentException("alphaDuration must be 0 or greater: " + alphaDuration);
+		}
+		
+		// Nothing changes, so the current animation is kept.
+		if ((this.alphaFrom == alphaFrom) && (this.alphaTo == alphaTo) && (this.alphaDuration == alphaDuration)) {
+			return;
+		}
+		
+		this.alphaFrom = alphaFrom;
+		this.alphaTo = alphaTo;
+		this.alphaDuration = alphaDuration;
+		
+		createClickAnimation();
 	}
 	
 	@Override
